When the tags screen is recreated while a profile is being edited, for example on a rotation, everything the user has not saved is lost. The tags go back to the stored selection. A first visit is also forgotten, so its explanatory title and the intentions popup at the end no longer appear. If that popup is already open, closing it after the recreation no longer leaves the screen.

The unsaved selection, the button states that follow from it, the first-visit behaviour and an open popup should all survive recreation. Onboarding should behave as it does today.

The screen builds its state from two persistent sources every time onViewCreated runs. The preference under argTheAppFirstDiscover decides whether this is a first discovery, and userDataStorage.tags decides which TagItem starts out selected. Neither source knows what the user has done since the screen opened, so a recreated fragment starts again from storage. Nothing in the class puts its own state into the saved instance state.

The selection is the most visible loss. Each TagItem gets its initial state from selectedTags?.contains(tag.id) == true, and the only live copy of a change is tagSelected on the view. Take available tags 1, 2 and 3 with a stored selection of {1}. If the user also selects 2 and then rotates the device, the present lines create item 1 as selected and item 2 as unselected. The tap on 2 is gone without any message.

The first-discover flag has a subtler cause. The editing branch clears the preference with commit() as soon as it sees true, and isFirstDiscover captures the value just before that. With a stored true, the first opening gets isFirstDiscover = true and shows the dont_worry_tags title. After a recreation the preference reads false, so isFirstDiscover becomes false, that branch is not entered, and the dismiss handler calls navigateUp() instead of showIntentionsPopup(). The user loses the popup merely by turning the phone.

The popup has the same problem one step later. It is shown through childFragmentManager, so it is probably a DialogFragment that the framework brings back by itself. The onDismissCallback, however, is a lambda set on the old instance, and a new instance does not have it. The recreated tags screen would then sit visible behind the popup, and dismissing the popup would no longer navigate up.

I want to keep this state in the fragment's own saved instance state. The view model would survive a rotation, but a plain field there would not survive process death, and the state belongs to this screen anyway. Delaying the clearing of the preference until the user leaves would also keep the flag alive. It would change what a stored true means, though, because a user who kills the app on this screen would be treated as a first-time visitor again. So the preference stays exactly as it is, and the saved state carries the flag.

For the selection I keep a set of ids in a field, updated whenever the user changes something, and I do not read the views inside onSaveInstanceState. That callback can run when the fragment has no view, for instance while it is on the back stack, and touching binding at that moment would probably fail. A field has no such dependency. It also lets me restore in onCreate, so a fragment that is saved twice without ever building its view still hands its state on.

The ids are stored as strings. These lines only show that tag.id can be passed to selectedTags.contains, and toString() puts the id into a Bundle whatever its exact type is. The conversion serves only the saved state. The comparison with the stored selection still uses the original ids, so the rule for the save button does not depend on the string form.

Null and empty have to mean different things here. Null means that the user has changed nothing, so the stored selection applies. An empty set means that the user has deselected everything, and that must come back as no selection. With stored {1} and item 1 deselected, the saved list is empty, contains("1") gives false, and the item returns unselected. If the code treated an empty set as nothing saved, the item would return selected and the user's change would be undone.

The buttons need the same rule after a restore as after a tap. Today that rule lives inside the toggle callback, which a restored item does not go through. I move it into updateButtons and call it from both places. The result stays the same. The secondary button is enabled only if some tag is selected and at least one item differs from the stored selection, and missing stored tags leave it disabled. In the example with stored {1} and items 1 and 2 restored, item 2 is selected but not stored, so the button is enabled. Item 3 is unselected, so select all stays enabled too. I run this only if there is a restored selection, so a fresh opening keeps its current initial button state.

Select all sets tagSelected directly on every item and does not pass through the toggle callback, so it has to record the selection itself. Otherwise a user who presses it and rotates would get the older selection back. One small edge remains. If everything selected equals what is already stored, the shared rule disables the save button after a recreation. That is correct, because there is nothing left to save.

Onboarding stays outside the selection part. Each toggle there calls setTags with the whole current selection at once, so there is no editing session to preserve. The recorded set is therefore written only when args.isEditingProfile is true, and in onboarding the field stays null and the items come from storage as before. The moved button rule gives the same outcome there, and it still runs before repository.showLoading(false).

For the flag, onViewCreated combines the restored value with the preference, so either one is enough for a first discovery. The editing branch then tests isFirstDiscover and clears the preference only if it is still set, which avoids a pointless synchronous write on each rotation. One consequence is that viewModel.showIntentions can be true again after a recreation, as long as intentionsShown is false. That matches the meaning of the flag, but what the view model does with it still has to be checked.

For the popup, I separate preparing it from showing it. Hiding the root, hiding the toolbar and setting the dismiss callback become one step, applied both to a new popup and to one that childFragmentManager already holds. The restored popup is handled at the end of onViewCreated, so its hidden toolbar is the last toolbar setting applied there. With the flag now surviving, a repeated dismiss event could also ask for the popup while one is open, so showIntentionsPopup returns early if the tag is already present. The fragment tag keeps its value "javaClass".

A test should recreate the fragment in editing mode and check several cases: a changed selection, an emptied selection, and a selection made with select all. Each should return as it was, with the save button enabled only when the rule allows it. Another test should open the screen with the preference set to true, recreate it, and check that the title is still shown and that leaving still leads to the popup. A third should recreate the screen with the popup open, dismiss the popup, and expect exactly one upward navigation. An onboarding case should confirm that the items still follow the stored selection.

@@ -6,6 +6,8 @@
  * During onboarding each toggle saves at once; when editing, the secondary button saves the
  * current selection. After the dismiss event the fragment moves on to home, goes back, or shows
  * the intentions popup, which navigates up once it is dismissed.
+ * While editing, the unsaved selection, the first-discover flag and an open popup survive a
+ * recreation of the fragment through the saved instance state.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding.tags
 
@@ -37,6 +39,13 @@
  */
 private const val argTheAppFirstDiscover = "38.the.app.first.discover"
 
+/** Keys of the first-discover flag and of the selected tag ids in the saved instance state. */
+private const val stateFirstDiscover = "state.first.discover"
+private const val stateUnsavedTagIds = "state.unsaved.tag.ids"
+
+/** Fragment tag of the intentions popup. */
+private const val intentionsPopupTag = "javaClass"
+
 class TagsFragment : InjectedBaseFragment(R.layout.fragment_tags) {
 
     private val binding by viewBinding(FragmentTagsBinding::bind)
@@ -45,15 +54,32 @@
 
     /**
      * Captured before the preference is cleared, so the back and dismiss handlers still see the
-     * value the screen opened with.
+     * value the screen opened with. It is also written to the saved instance state, because a
+     * recreated fragment can no longer learn it from the cleared preference.
      */
     private var isFirstDiscover: Boolean = false
 
+    /**
+     * Ids of the tags selected on screen while editing, as strings so that they fit in a Bundle.
+     * Null until the user changes the selection, empty once every tag is deselected.
+     */
+    private var unsavedTagIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isFirstDiscover = savedInstanceState.getBoolean(stateFirstDiscover, false)
+            unsavedTagIds = savedInstanceState.getStringArrayList(stateUnsavedTagIds)?.toSet()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val prefs = viewModel.userDataStorage.preferences
-        isFirstDiscover = prefs.getBoolean(argTheAppFirstDiscover, false)
+        // After a recreation the preference is already cleared and the restored flag counts.
+        isFirstDiscover = isFirstDiscover || prefs.getBoolean(argTheAppFirstDiscover, false)
         // The intentions popup is flagged only on a first discovery whose popup the view model has
         // not yet recorded as shown.
         viewModel.showIntentions = (isFirstDiscover && !viewModel.intentionsShown)
@@ -62,10 +88,12 @@
             binding.secondaryButton.setLabelResourceId(R.string.cancel)
             binding.textTitle.isVisible = false
 
-            // The preference is read again before it is cleared; commit() writes it synchronously,
-            // so this branch runs only once per stored true.
-            if (prefs.getBoolean(argTheAppFirstDiscover, false)) {
-                prefs.edit().putBoolean(argTheAppFirstDiscover, false).commit()
+            // commit() clears the preference synchronously, so a later opening is no first
+            // discovery; a recreated screen enters this branch again through the restored flag.
+            if (isFirstDiscover) {
+                if (prefs.getBoolean(argTheAppFirstDiscover, false)) {
+                    prefs.edit().putBoolean(argTheAppFirstDiscover, false).commit()
+                }
 
                 binding.textTitle.isVisible = true
                 binding.textTitle.text = resources.getString(R.string.dont_worry_tags)
@@ -102,30 +130,12 @@
             binding.tagsFlowLayout += TagItem(
                 requireContext(),
                 tag,
-                viewModel.userDataStorage.tags?.selectedTags?.contains(tag.id) == true
+                // An unsaved selection from before a recreation wins over the stored one.
+                unsavedTagIds?.contains(tag.id.toString())
+                    ?: (viewModel.userDataStorage.tags?.selectedTags?.contains(tag.id) == true)
             ) {
-                // The button is turned off first and turned on again only if a tag is selected and
-                // some item differs from the stored selection. For example, with stored {1} and
-                // items 1 and 2 selected, item 2 is selected but not stored, so the button is
-                // enabled. If storage has no tags, contains yields null and neither branch runs.
-                binding.secondaryButton.isButtonEnabled = false
-                if (binding.tagsFlowLayout.children.any { (it as TagItem).tagSelected }) {
-                    binding.tagsFlowLayout.children.forEach {
-                        val item = it as TagItem
-
-                        viewModel.userDataStorage.tags?.selectedTags?.contains(item.tagEntity.id)
-                            .let { selected ->
-                                if (selected == true && item.tagSelected.not()) {
-                                    binding.secondaryButton.isButtonEnabled = true
-                                } else if (selected == false && item.tagSelected) {
-                                    binding.secondaryButton.isButtonEnabled = true
-                                }
-                            }
-                    }
-                }
-                // Select all stays usable while at least one item is unselected.
-                binding.buttonSelectAll.isButtonEnabled =
-                    binding.tagsFlowLayout.children.any { !(it as TagItem).tagSelected }
+                rememberSelection()
+                updateButtons()
 
                 if (!args.isEditingProfile) {
                     repository.showLoading(false)
@@ -143,6 +153,11 @@
             }
         }
 
+        // Restored items do not go through the toggle callback, so the buttons are updated here.
+        if (unsavedTagIds != null) {
+            updateButtons()
+        }
+
         // Leaves the screen once the tags have been saved
         p_2.A(this, viewModel.dismissEvent) {
             if (!args.isEditingProfile) {
@@ -152,8 +167,8 @@
                     )
                 )
             } else {
-                // isFirstDiscover still holds the value read at startup, even though the
-                // preference was already cleared.
+                // isFirstDiscover still holds the value the screen first opened with, even though
+                // the preference was already cleared.
                 if (isFirstDiscover) {
                     showIntentionsPopup()
                 } else {
@@ -208,21 +223,68 @@
                 item.tagSelected = true
                 item.updateStyle()
             }
+            // Select all bypasses the toggle callback, so it records the selection itself.
+            rememberSelection()
         }
 
         repository.hideLoading()
+
+        // A popup that was open before a recreation comes back without its dismiss callback.
+        val openPopup = childFragmentManager.findFragmentByTag(intentionsPopupTag) as? IntentionsPopup
+        openPopup?.let { bindIntentionsPopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(stateFirstDiscover, isFirstDiscover)
+        unsavedTagIds?.let { outState.putStringArrayList(stateUnsavedTagIds, ArrayList(it)) }
+    }
+
+    /**
+     * Records the selection on screen for a recreated fragment. Onboarding is left out, because
+     * it saves every toggle at once.
+     */
+    private fun rememberSelection() {
+        if (args.isEditingProfile) {
+            unsavedTagIds = binding.tagsFlowLayout.children.map { it as TagItem }
+                .filter { it.tagSelected }
+                .map { it.tagEntity.id.toString() }
+                .toSet()
+        }
+    }
+
+    private fun updateButtons() {
+        val items = binding.tagsFlowLayout.children.map { it as TagItem }.toList()
+        val storedIds = viewModel.userDataStorage.tags?.selectedTags
+
+        // The button is on only if a tag is selected and some item differs from the stored
+        // selection. For example, with stored {1} and items 1 and 2 selected, item 2 is selected
+        // but not stored, so the button is enabled. If storage has no tags, it stays off.
+        binding.secondaryButton.isButtonEnabled = items.any { it.tagSelected } &&
+                storedIds != null &&
+                items.any { storedIds.contains(it.tagEntity.id) != it.tagSelected }
+        // Select all stays usable while at least one item is unselected.
+        binding.buttonSelectAll.isButtonEnabled = items.any { !it.tagSelected }
     }
 
     private fun showIntentionsPopup() {
+        // After a recreation the popup may already be open; no second one is put on top of it.
+        if (childFragmentManager.findFragmentByTag(intentionsPopupTag) != null) return
+
+        val popup = IntentionsPopup()
+        bindIntentionsPopup(popup)
+        popup.show(childFragmentManager, intentionsPopupTag)
+    }
+
+    private fun bindIntentionsPopup(popup: IntentionsPopup) {
         // The root view is hidden and the toolbar hidden while the popup is shown; navigating up
         // on dismissal leaves the screen.
         binding.root.isInvisible = true
 
         repository.toolbarConfigHandler?.invoke(ToolbarConfig(isVisible = false))
-        IntentionsPopup().apply popup@{
-            onDismissCallback = {
-                this@TagsFragment.findNavController().navigateUp()
-            }
-        }.show(childFragmentManager, "javaClass")
+        popup.onDismissCallback = {
+            findNavController().navigateUp()
+        }
     }
 }
